Viewing a page of the personal dictionary always writes the words found, and their count, back into the same parameter object that carries the view handle, offset and page size. Whoever wants to keep one page while asking for the next has to copy the results out first. Let the caller of the view-page command pass a second personal-dictionary parameter that receives the page, leaving the request object's own results untouched. If such a page fails to load, the second object must not keep words from an earlier one. Calls without a second personal-dictionary parameter must behave exactly as today.

The view-page branch of dispatch uses one KPTParamPersonalDict for two jobs. It reads getViewHandle, getOffsetFromStart and getNumWordsToView from it to make the native call, and once the page is parsed it calls setNumWordsFoundFromViewPage and setWordsFromViewPage on that same object. Each successful page therefore replaces the results of the previous one on the object that describes the view. The comment at the top of the class says that param2 is never read, so a caller has no way to direct the words elsewhere.

That second argument is the natural place for the option. It already reaches dispatch, its type KPTParamBase can hold a KPTParamPersonalDict, and that class already has the two setters a page needs. Adding a new command or a destination field on the parameter class would spread a small choice over other files. Returning the words from dispatch is no option either, because its result is a status code. KPTCore builds this dispatcher with a plain no-argument constructor, and nothing about that has to move.

The rule I want is narrow. If param2 is a KPTParamPersonalDict, it receives the page; if it is null or any other kind of parameter, the words go to param1 as they do now. I considered answering a param2 of the wrong type with KPT_SC_ERROR, the way this branch treats a wrong param1. But today such an argument is silently ignored, and turning an ignored argument into a failure would break a call that works. The one case that does change is a caller already passing a second KPTParamPersonalDict with this command. That is improbable while the argument has no effect, but the call sites should still be checked for it.

Take a view object V with offset 0 and a page size of 2, a second object P, and a page holding "hi" and "abc". Under the present lines, dispatching with V and P sets the count 2 and both words on V, and P is never touched. Under the new lines P gets the count 2 and both words, while the found count and words on V stay whatever they were. With V and null, both versions put the count 2 and the two words on V.

Failure needs its own decision. When KPTIsResultSuccess rejects the status, the branch returns early and writes no results, so param1 keeps what it had. For a separate destination that is a trap: if P still holds "hi" and "abc" from the last page and the next request fails, it would look as though those words belonged to the new request. I set P to a count of 0 and an empty array before returning. The status code handed back is computed from the same value as before.

I do not extend that clearing to param1, because calls without a destination must keep their present behaviour, stale results included. This also settles the case where the caller passes the same object twice. The destination is then identical to the request, the comparison by reference is false for clearing, and the call acts just like one with null. On success nothing special is needed, since both roles lead to the same object.

The choice of destination and the pair of setter calls each go into a small private static method. The second is used by both the success and the failure path, so count and words are always set together. The write still happens after the trailing handle is read and before KPTRunCmdMemoryFreeNative is called, so the status returned on success still comes from that free call. The class comment has to change too, as its sentence about param2 would become false, and so do the two comments about the early return and about where results are written.

A test should pin down four things: a separate destination receives the count and words while the request object's results stay put; null and a parameter of another type both leave the words in param1; a failed page empties a previously filled destination but not param1; and passing one object in both positions matches passing null. Since the page comes from a native call, such a test probably needs the native library or a stub for it.

@@ -2,8 +2,10 @@
  * Routes personal-dictionary commands to native calls. dispatch switches on the command and casts
  * param1 to the parameter type that command expects. It then passes either the whole object or
  * selected fields to the matching native method, and turns the returned int into a KPTStatusCode
- * through KPTTypes.getSC and KPTGetStatusCode. param2 is never read. VIEWPAGE takes its view
- * handle from the parameter object, which OPENVIEW and CLOSEVIEW hand whole to native code.
+ * through KPTTypes.getSC and KPTGetStatusCode. VIEWPAGE takes its view handle from param1, which
+ * OPENVIEW and CLOSEVIEW hand whole to native code. Only VIEWPAGE reads param2: when that is a
+ * KPTParamPersonalDict it receives the words of the page instead of param1. With any other
+ * param2, null included, the words go to param1.
  */
 package com.priroto.adaptxt.core.coreapi;
 
@@ -123,13 +125,19 @@
                     return KPTStatusCode.KPT_SC_ERROR;
                 }
                 personalDictParam = (KPTParamPersonalDict) param1;
+                // The request always comes from param1, the words may go to param2
+                KPTParamPersonalDict pageParam = selectPageParam(personalDictParam, param2);
                 // Get the view Page
                 buf = (ByteBuffer) KPTRunCmdPersonalViewPageNative(personalDictParam.getViewHandle(), personalDictParam.getOffsetFromStart(), personalDictParam.getNumWordsToView());
                 buf.order(ByteOrder.LITTLE_ENDIAN);
                 // Result and number of words
                 status = buf.getInt();
-                // On failure it returns at once and reads nothing past the status.
+                // On failure it reads nothing past the status. A separate page parameter is
+                // emptied so that it does not keep an earlier page; param1 is left alone.
                 if (!KPTTypes.KPTIsResultSuccess(status)) {
+                    if (pageParam != personalDictParam) {
+                        storePage(pageParam, 0, new String[0]);
+                    }
                     sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(status));
                     return sc;
                 }
@@ -155,12 +163,31 @@
                 // The trailing int is handed to KPTRunCmdMemoryFreeNative. The status finally
                 // returned comes from that free call, not from the view status.
                 int viewhandle = buf.getInt();
-                // Results are written to the parameter only after the whole page is parsed.
-                personalDictParam.setNumWordsFoundFromViewPage(viewwordcount);
-                personalDictParam.setWordsFromViewPage(simplewords);
+                // Results are written to the page parameter only after the whole page is parsed.
+                storePage(pageParam, viewwordcount, simplewords);
                 sc = KPTTypes.KPTGetStatusCode(KPTTypes.getSC(KPTRunCmdMemoryFreeNative(viewhandle)));
                 break;
         }
         return sc;
     }
+
+    /**
+     * Selects the parameter that receives the words of a viewed page.
+     *
+     * @param request the parameter describing the page to view
+     * @param target  the optional second parameter of the command, may be null
+     * @return target if it can hold a page, otherwise request
+     */
+    private static KPTParamPersonalDict selectPageParam(KPTParamPersonalDict request, KPTParamBase target) {
+        if (target instanceof KPTParamPersonalDict) {
+            return (KPTParamPersonalDict) target;
+        }
+        return request;
+    }
+
+    // Sets the word count and the words of a page together.
+    private static void storePage(KPTParamPersonalDict pageParam, int wordCount, String[] words) {
+        pageParam.setNumWordsFoundFromViewPage(wordCount);
+        pageParam.setWordsFromViewPage(words);
+    }
 }
